When a prayer time row is bound, the choice between sandy and white is written out in full three times: for the title, for the icon and for the time text. The three copies must always agree, but nothing enforces that, so a later change to the highlight rule could easily leave a row in two colours. The rule should exist in one place, and every part of the row should take its colour from it. Rows must look exactly as they do today, including white when isTimeToPray is null.

The bind function colours three views: tvName through setTextColor, ivIcon through imageTintList and tvTime through setTextColor. Each of them builds its own ColorStateList from the same ResourcesCompat.getColor call, with the same resources, the same theme and the same test of value.isTimeToPray == true. The three expressions differ only in layout and in how the result is applied. One row therefore evaluates the condition three times and looks up the same colour three times.

The cost at run time is small, so speed is not my reason for changing this. The weakness is that a single fact, namely that the whole row has one highlight colour, is stored as three separate decisions. If someone replaces the sandy colour or refines the condition, they have to find and change every copy. Missing one still compiles, and the result is a row whose title and time text disagree. The comment about null has the same problem: it stands above the title's copy only, although it applies equally to the other two.

I want bind to resolve the tint once, at the top, and then hand the same value to the three views. The resolution moves into a private function, resolveTint, which takes the PrayerTime and returns a ColorStateList. The explanation of the null case moves with it, because that function becomes the only place where the comparison is made. The class comment can then say directly that the three parts share one tint, which is now how the code works and no longer something three copies happen to agree on.

A plain local variable in bind, without a function, would also remove the duplication. I prefer the function because the nested getColor call is the bulkiest part of bind and hides the simple assignments around it. Returning only the colour resource id would be a weaker choice, since each view would still have to repeat the getColor call and the wrapping. Returning an Int colour would suit the overload of setTextColor that takes an Int, but imageTintList needs a ColorStateList, so the wrapping would remain for the icon. A ColorStateList is the one type that all three targets accept as they stand.

Sharing one ColorStateList between three views is safe. The class has no public method that changes an existing instance; withAlpha, for example, returns a new object. No view can therefore alter the colour that another one holds. The tint is also resolved afresh on every bind, so a recycled holder does not carry the colour of its previous row into the next one.

Take a row with title "Asr", time "15:42" and isTimeToPray set to true. Today the condition is evaluated three times, each evaluation picks R.color.sandy, and three lookups give the same colour. With the new code resolveTint picks R.color.sandy once, and the title, the icon and the time text all receive that result. If isTimeToPray is null, null == true is false, so the present code picks R.color.white three times. The new code makes the same comparison once and also ends with white everywhere. A value of false takes that same path.

I keep the arguments of the lookup as they are: the resources still come from tvName and the theme still comes from the context of ivIcon. It would be tempting to take both from a single view, but that is a separate question and would make it harder to see that the colour is unchanged. Since the title no longer needs a long expression, I also move its two assignments into the viewBinding.run block, where the icon and the time text are already set. The local tint is visible inside that block, and the views can be named there without the viewBinding prefix.

The only shift in order is that the colour is resolved before the title text is assigned, whereas today the title text comes first. Neither step depends on the other, so the bound row is the same. The icon handling keeps its behaviour: a null or unmapped code still leaves the current image alone, and the tint is still applied afterwards, so the comment there remains true. For callers nothing changes, because the new function is private and both the constructor and the signature of bind stay as they are. PrayTimesAdapter creates the holder from an item binding and can go on doing so.

A test should bind one holder with isTimeToPray set to true, then false, then null, and check after each bind that tvName, ivIcon and tvTime all carry the expected colour. Using the same holder for the whole sequence matters, because it also shows that sandy does not survive into a white row. One further case with an unmapped code should confirm that the icon's tint still follows the row. Such a test needs real Android resources, so it probably belongs with instrumented tests or a framework that supplies them.

@@ -1,7 +1,7 @@
 /*
  * Binds one PrayerTime row: its title, its time text and an icon chosen from its code. All three
- * are tinted sandy when isTimeToPray is true and white otherwise, including when isTimeToPray is
- * null.
+ * share one tint: sandy when isTimeToPray is true and white otherwise, including when isTimeToPray
+ * is null.
  */
 package com.melremex.vxstream.mobile.view.holder.pray
 
@@ -25,41 +25,22 @@
     }
 
     override fun bind(value: PrayerTime) {
-        viewBinding.tvName.text = value.title
-        // The == true comparison treats a null isTimeToPray as false, which gives white.
-        viewBinding.tvName.setTextColor(ColorStateList.valueOf(
-            ResourcesCompat.getColor(
-                viewBinding.tvName.resources,
-                if(value.isTimeToPray == true) R.color.sandy else R.color.white,
-                viewBinding.ivIcon.context.theme
-            )
-        ))
+        val tint = resolveTint(value)
 
         viewBinding.run {
+            tvName.text = value.title
+            tvName.setTextColor(tint)
+
             // A null or unmapped code leaves the icon's current image unchanged rather than
             // clearing it, while the tint below is still applied.
             value.code?.getIcon()?.let {
                 ivIcon.setImageResource(it)
             }
 
-            ivIcon.imageTintList = ColorStateList.valueOf(
-                ResourcesCompat.getColor(
-                    viewBinding.tvName.resources,
-                    if(value.isTimeToPray == true) R.color.sandy else R.color.white,
-                    viewBinding.ivIcon.context.theme
-                )
-            )
+            ivIcon.imageTintList = tint
 
             tvTime.text = value.value
-            tvTime.setTextColor(
-                ColorStateList.valueOf(
-                    ResourcesCompat.getColor(
-                        viewBinding.tvName.resources,
-                        if(value.isTimeToPray == true) R.color.sandy else  R.color.white,
-                        viewBinding.ivIcon.context.theme
-                    )
-                )
-            )
+            tvTime.setTextColor(tint)
         }
     }
 
@@ -68,6 +49,20 @@
      */
     override fun unbind() {
         disposeBag.clear()
+    }
+
+    /**
+     * Resolves the single tint used for the title, the icon and the time text of a row. The
+     * == true comparison treats a null isTimeToPray as false, which gives white.
+     */
+    private fun resolveTint(value: PrayerTime): ColorStateList {
+        return ColorStateList.valueOf(
+            ResourcesCompat.getColor(
+                viewBinding.tvName.resources,
+                if(value.isTimeToPray == true) R.color.sandy else R.color.white,
+                viewBinding.ivIcon.context.theme
+            )
+        )
     }
 
     /**
